The price-list product value is kept only as text, and nothing in the model can read it as a number. Any screen or calculation that needs the price has to parse the string itself. It also has to cope with values written with a comma as the decimal separator, or with grouping separators such as "1.234,56". We want the model to read its own value as an exact decimal, giving no number when the text is blank or not numeric, and to accept a numeric value back. What is sent and stored must not change.

Today the model keeps `valor_produto` as a String in both directions. Jackson fills it from the JSON key of the same name, and StorIO writes it unchanged into a TEXT column. The doc comment on the field says outright that nothing in the class parses it as a number. So anything that wants to sum, compare or format a product's price has to take the raw text and turn it into a number itself, and each such place can easily do it differently.

The text itself is the reason this matters. Nothing in the model constrains what format the server or a user sends. With Brazilian data it is quite plausible to see "12,50" or "1.234,56" next to "12.50". Calling `new BigDecimal` or `Double.parseDouble` directly on "12,50" throws. Treating the comma as a plain swap for a dot turns "1.234,56" into "1.234.56", which also throws. The model is the one place that knows what this field is, so the parsing rule belongs here, next to the field.

I leave the storage type alone. Changing the field to a number would change the JSON binding and the stored column format, and the put and get resolvers read and write `object.valor_produto` as a String. The text stays exactly as received. What I add is a numeric view over it: a getter that returns a `BigDecimal`, a setter that takes one and writes the text, and a small boolean check for callers that only need to know whether the value is usable.

I choose `BigDecimal` over `double` because this is a price. A binary floating-point value would turn "0,10" into something that does not add up cleanly. `BigDecimal` keeps the scale as written, so "12,50" reads as 12.50 and not 12.5, which also helps when formatting it back. The class already imports from `java.io`, so importing `java.math.BigDecimal` fits its style and needs no new library.

The parsing rule lives in a private static helper that normalises the text before it reaches `BigDecimal`. It trims the text and returns null for null or blank input. It then looks at the last positions of '.' and ','. If the comma comes last, the comma is the decimal separator: all dots are dropped and the comma becomes a dot, so "1.234,56" becomes "1234.56". If the dot comes last and there is also a comma, the commas are grouping separators and are dropped, so "1,234.56" becomes "1234.56". If only dots or no separators appear, the text passes through unchanged. I prefer this "last separator wins" rule to a fixed locale. It handles both conventions without asking the caller, and it never guesses more than the text tells it.

The getter wraps the normalised text in `new BigDecimal` and catches `NumberFormatException`, returning null in that case. Returning null for missing or unusable values, and not zero, matters. A product with no price must not quietly become free in a total. A caller that wants zero can still choose that. The boolean check is simply whether that getter gives a non-null result, so the two can never disagree.

The setter writes `toPlainString()`, so a value never lands in storage in scientific notation. For example, 1E+3 is written as "1000", not "1E+3". A null argument clears the field. This writes a dot as decimal separator. That is a format the new getter reads back to the same value. It only applies when someone uses the new setter, so values set by Jackson or by the get resolver keep whatever text they came with.

One thing needs care with Jackson. A public `getValorProdutoDecimal` and `setValorProdutoDecimal` look to Jackson like a bean property named `valorProdutoDecimal`. If this object is ever serialized, it would gain an extra key, and a payload containing such a key would go through the setter. I annotate both with `@JsonIgnore` from the same annotation package the class already imports `JsonProperty` from, so the JSON shape stays exactly what it is today. The boolean check is named with `has`, which Jackson does not treat as a property accessor, and `alreadySync` already sets that precedent in this class. StorIO maps only annotated fields, so the new methods do not touch the table.

Two inputs show the difference. With `valor_produto` set to "12,50", `getValor_produto()` returns "12,50" today and still does. There is no numeric reading now, and a caller calling `new BigDecimal("12,50")` gets an exception. With the new getter the result is 12.50 with scale 2. With "1.234,56", a naive comma-to-dot swap gives "1.234.56" and fails, while the new getter returns 1234.56. With "abc" or "   ", the new getter returns null and the check returns false.

There are edge cases I accept knowingly. "1.234" with no comma is read as one point two three four, not as one thousand two hundred thirty-four. A lone dot is far more often a decimal point in values that come from an API, and there is nothing in the text to tell them apart. "1,234,567" becomes "1.234.567" and is rejected as non-numeric rather than guessed at. Negative values and a leading plus sign pass through to `BigDecimal`, which accepts them. Surrounding whitespace is trimmed. Currency symbols such as "R$" are not stripped and give null. I keep the rule narrow instead of growing it into a general currency parser.

Nothing else in the class has to change. The existing getters and setters keep their names and results. The resolvers and the insert handler keep reading and binding `valor_produto` directly as text. `equals` and `hashCode` still depend only on `id`. I reword the field's doc comment, because its claim that nothing in the class parses the value would now be false. It should say instead that the text stays as received and the numeric methods read and write it on demand. `serialVersionUID` is declared explicitly, and adding methods does not affect Java serialization of the fields, so it stays.

A test should pin the parsing table. It should cover "12.50" and "12,50" both giving 12.50, "1.234,56" and "1,234.56" both giving 1234.56, "0,10" keeping scale 2, and null, blank and "abc" giving null with the check false. It should check that setting 1E+3 through the new setter leaves "1000" in `getValor_produto()`, and that the new setter with null clears the field. It should also check that serializing an instance with Jackson produces no `valorProdutoDecimal` key.

@@ -6,11 +6,13 @@
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @StorIOSQLiteType(table = "price_list_products")
 public class PriceListProducts implements Serializable {
@@ -32,8 +34,9 @@
     public Integer id_produto;
 
     /**
-     * The product value stays a String both in JSON and in a TEXT column, and nothing in this
-     * class parses it as a number.
+     * The product value stays a String both in JSON and in a TEXT column, exactly as received.
+     * getValorProdutoDecimal reads it as a number on demand and setValorProdutoDecimal writes one
+     * back as plain text; neither changes what is sent or stored for values set through JSON.
      */
     @JsonProperty("valor_produto")
     @StorIOSQLiteColumn(name = "valor_produto")
@@ -72,6 +75,15 @@
         this.valor_produto = valor_produto;
     }
 
+    /**
+     * Stores a numeric product value as plain text with '.' as decimal separator, for example
+     * 1E+3 becomes "1000". A null value clears the product value.
+     */
+    @JsonIgnore
+    public void setValorProdutoDecimal(BigDecimal valor) {
+        this.valor_produto = valor != null ? valor.toPlainString() : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +104,22 @@
         return valor_produto;
     }
 
+    /**
+     * Reads valor_produto as a number. Values such as "12.50", "12,50", "1.234,56" or "1,234.56"
+     * are accepted. Returns null when the text is null, blank or not a number, so callers can tell
+     * a missing value apart from zero.
+     */
+    @JsonIgnore
+    public BigDecimal getValorProdutoDecimal() {
+        String normalized = normalizeDecimal(valor_produto);
+        if (normalized == null) return null;
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getData_cad_lista_produtos() {
         return data_cad_lista_produtos;
     }
@@ -102,6 +130,34 @@
      */
     public boolean alreadySync() {
         return syncId != null && syncId > 0;
+    }
+
+    /**
+     * True only when valor_produto can be read as a number. For example, "12,50" gives true, and
+     * null, "" or "abc" gives false.
+     */
+    public boolean hasNumericValorProduto() {
+        return getValorProdutoDecimal() != null;
+    }
+
+    /**
+     * Turns a product value text into a form BigDecimal accepts. Whichever of '.' and ',' comes
+     * last is taken as the decimal separator and the other one as a grouping separator, so
+     * "1.234,56" and "1,234.56" both become "1234.56". Returns null for null or blank text.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        if (text.isEmpty()) return null;
+
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma > lastDot) {
+            text = text.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            text = text.replace(",", "");
+        }
+        return text;
     }
 
     @Override
